In the burst order list, a row can show values that belong to a different order. When an order's side is neither long nor short, the type label keeps whatever the reused row showed before. When the market's type is neither 1 nor 2, the amount does the same. A wrong side or amount looks entirely credible, which is worse than showing nothing. Every time a row is drawn, both texts should reflect the current order, and be blank when the side or market type is not one we know. Rows for known sides and market types must look as they do today.

The row views here belong to a recycler, so the holder passed to bind has usually shown another order already. Whatever bind does not write stays on screen from that earlier use. Time and price are written on every pass, but the type label and the amount are each written only when a value matches one of two known cases, and those two gaps are the whole problem.

For the side, 2 sets the short label and 1 sets the long label, and the existing comment says outright that any other value leaves the text untouched. Take a holder that last showed an order with side 1 and is now bound to one with side 0. Under the present lines neither condition matches, so the row still carries the long label beside the new order's time and price. With a final else that writes an empty string, the same row has no side label, which is the honest answer. Sides 1 and 2 take the same branches with the same string resources as before.

The amount has the same fault in a different shape. Type 1 and type 2 each build amountText, while any other type returns before amountView.setText is reached. All rows share one market name, so within a single market of an unknown type no row gets an amount at all. The stale case needs the market to change while the holders survive. BurstOrderFragment calls setMarketName in two places on its binder, so a change of market on a live list is probably possible, though I have to check whether the holders are kept across it.

As an example, suppose a holder shows an amount of 0.5 in a type 1 market whose stock name is BTC, which probably reads "0.5 BTC". The name then switches to a market of type 3 and the holder is bound to an order with amount 20. Today bind returns early and the row still reads "0.5 BTC", wrong in both number and unit. After the fix it is blank. Switching to a type 2 market instead gives the estimate string both now and afterwards.

I could clear both views at the top of bind and leave the branches alone. That works, but it writes the text twice for every ordinary row and keeps an early return that would also skip anything later placed at the end of bind. I prefer to have the amount text come from a small private method, buildAmountText, that must return a value for every market type. Then bind has exactly one unconditional setText for the amount, and the compiler insists on an answer for the remaining case. The side needs only the extra else, and keeping the resource overload of setText there avoids touching how the labels are resolved.

What to show for an unknown type is a choice. I considered the bare amount without a unit, but the two known types treat the amount differently: one appends the stock name, the other divides by the price to get an estimate. Guessing what the number means for a third type would risk another misleading row. Blank claims nothing. It also replaces any placeholder text the layout might carry for a fresh row, which I accept because a placeholder is not order data either.

Text direction is set alongside the amount, left to right for type 1 and locale for type 2. The unknown case currently leaves the old direction in place too. I make it a single expression so that type 1 stays left to right and everything else goes to locale. For a blank text this changes nothing on screen, but no row state is then left over from an earlier bind. The header comment should also state the rule that every bind writes all four texts, since that is what the next person adding a side or type needs to know.

A test should reuse one holder: bind side 1 and then side 0 and expect an empty type text, then bind under a type 1 market followed by a type 3 market and expect an empty amount. It should also pin the type 1 and type 2 amount strings and their directions, including going from type 2 back to type 1, so that moving the formatting into its own method is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one burst order row: side label, creation time, price and amount. Formatting comes from
  * the market named by setMarketName, which is looked up again on every bind. That name therefore
- * has to be set before rows are drawn, and it applies to all rows.
+ * has to be set before rows are drawn, and it applies to all rows. Row views are recycled, so
+ * every bind writes all four texts, blank where there is nothing valid to show.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.burstorder;
 
@@ -33,12 +34,15 @@
         TextView priceView = (TextView) holder.findView(R.id.text_price);
         TextView amountView = (TextView) holder.findView(R.id.text_amount);
 
-        // Side 1 is long and side 2 is short; any other value leaves the type text untouched.
+        // Side 1 is long and side 2 is short; any other value clears the type text, because a
+        // recycled row still holds the label of the order it showed before.
         int side = order.getSide();
         if (2 == side) {
             typeView.setText(R.string.short_contract);
         } else if (1 == side) {
             typeView.setText(R.string.long_contract);
+        } else {
+            typeView.setText("");
         }
 
         timeView.setText(DateUtils.format(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -57,28 +61,29 @@
 
         priceView.setText(DecimalUtils.trimToDecimals(order.getPrice(), priceDecimal));
 
-        String amountText;
-        // Type 1 shows the amount trimmed to at most eight decimals followed by the stock name,
-        // forced left to right.
-        if (marketType == 1) {
-            amountView.setTextDirection(View.TEXT_DIRECTION_LTR);
-            amountText = DecimalUtils.trimToEightDecimals(order.getAmount()) + " " + stockName;
-        } else if (marketType == 2) {
-            amountView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-            String amountUSD = DecimalUtils.divideScaleRounding(order.getAmount(),
-                    order.getPrice(), 4, 4).toPlainString();
-            amountText = context.getResources().getString(R.string.futures_estimate_amount,
-                    DecimalUtils.trimToEightDecimals(order.getAmount()),
-                    amountUSD,
-                    stockName);
-        } else {
-            // Any other market type returns here, so the amount text is not set on this bind.
-            return;
-        }
-        amountView.setText(amountText);
+        // Type 1 amounts are forced left to right; all others follow the locale.
+        amountView.setTextDirection(marketType == 1 ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_LOCALE);
+        amountView.setText(buildAmountText(context, order, marketType, stockName));
     }
 
     public void setMarketName(String marketName) {
         this.marketName = marketName;
     }
+
+    // Type 1 shows the amount trimmed to at most eight decimals followed by the stock name, type 2
+    // the estimate string. Any other market type gives an empty text.
+    private String buildAmountText(Context context, PerpetualBurstOrder order, int marketType, String stockName) {
+        if (marketType == 1) {
+            return DecimalUtils.trimToEightDecimals(order.getAmount()) + " " + stockName;
+        }
+        if (marketType == 2) {
+            String amountUSD = DecimalUtils.divideScaleRounding(order.getAmount(),
+                    order.getPrice(), 4, 4).toPlainString();
+            return context.getResources().getString(R.string.futures_estimate_amount,
+                    DecimalUtils.trimToEightDecimals(order.getAmount()),
+                    amountUSD,
+                    stockName);
+        }
+        return "";
+    }
 }
